When loading the reminders fails, RemindService drops the failure and shows nothing until something starts the service again, so a brief hiccup can cost the user a reminder that was due. A failed load should be tried again a couple of times, a few seconds apart, then given up. A retry must not outlive the service, compete with a newer start, or start AlarmService again.

fetchRemindData asks RemindUtil for the data and passes a Callback whose onSuccess sends message 101, which makes the handler show the notification, the alert and the dialog. Its onFailure body is empty, so after a failure none of those three calls happens for that start. The next chance comes with the next start. PublicNotifyReceiver does call startRemind with false, probably on time broadcasts, but that can be most of a minute later, and a reminder tied to a particular minute has probably been missed by then. A short retry inside the same start closes that gap.

The handler is already where load results reach the main thread, so I let it carry the retry as well: a failure posts message 102 with a delay of 5000 ms, and handling it runs the load once more. Calling fetchRemindData again would be the obvious shortcut, but it also starts AlarmService, which must happen once per start and not once per attempt. So the load moves into a private function, and fetchRemindData keeps its signature and still starts AlarmService immediately, without waiting for the callback. Going through startRemind would be heavier still, since it is a whole new service start. Two retries keep the effort bounded: with a source that stays down, the waits add up to ten seconds and then it goes quiet, as it does today.

Overlap is the delicate part. If a new start arrives while a retry is waiting, or while an old load is still in flight and fails afterwards, both loads could succeed and the same reminder would appear twice. Removing queued messages would only cover the first case. Instead each call to fetchRemindData takes a new number, the retry message carries the number of its load in arg2, and the handler ignores a retry whose number is no longer current. onDestroy advances the number too, so a failure that lands after the service is gone cannot set off another load. A success arriving late still sends 101 exactly as it does now. An exception is the other trap: one thrown by a retried load would escape from handleMessage on the main thread, so it is caught there and ends that round of retries.

Take a first load that fails followed by one that succeeds. Under the present lines onFailure does nothing and 101 is never sent. With the change the failure posts 102 with arg1 = 1 and arg2 = 1, the second load runs five seconds later, and its success sends 101. If all attempts fail, the loads run with 2, 1 and 0 retries left, and the last failure posts nothing.

A test should drive the main looper's clock with a RemindUtil that can be made to fail, if the test setup allows replacing it. It should pin three loads at most, a single AlarmService start across them, one 101 after a late success, and no further load when a second fetchRemindData or onDestroy comes before the delay runs out.

@@ -71,6 +71,15 @@
         // The handler is bound to the main looper, so these three RemindUtil calls run on the UI
         // thread whatever thread delivered the data callback.
         override fun handleMessage(msg: Message) {
+            // Message 102 asks for another load after a failed one. It is dropped when a newer
+            // load has begun or the service has been destroyed.
+            if (msg.what == 102 && msg.arg2 == remindLoad) {
+                try {
+                    loadRemindData(msg.arg1, msg.arg2)
+                } catch (e: Exception) {
+                    return
+                }
+            }
             if (msg.what == 101) {
                 RemindUtil.instance.showRemindNotification(this@RemindService)
                 RemindUtil.instance.openRemindAlert(this@RemindService)
@@ -98,19 +107,35 @@
         }
     }
 
-    /**
-     * Failures from getRemindData are ignored, and AlarmService is started at once without waiting
-     * for the callback.
+    // Number of the current load, only touched on the main thread. Retries of older loads are stale.
+    private var remindLoad = 0
+
+    /**
+     * A failed load is retried up to twice, and AlarmService is started at once without waiting
+     * for the callback. Each call replaces the retries of the call before it.
      */
     fun fetchRemindData() {
+        remindLoad++
+        loadRemindData(2, remindLoad)
+        startService(Intent(this, AlarmService::class.java))
+    }
+
+    /**
+     * Loads the reminders once. A failure queues the next attempt five seconds later while
+     * retriesLeft is above zero, and is ignored after that.
+     */
+    private fun loadRemindData(retriesLeft: Int, load: Int) {
         RemindUtil.instance.getRemindData(object : Callback {
             override fun onSuccess(result: String) {
                 handler.sendEmptyMessage(101)
             }
             override fun onFailure(message: String) {
+                if (retriesLeft > 0) {
+                    val retry = handler.obtainMessage(102, retriesLeft - 1, load)
+                    handler.sendMessageDelayed(retry, 5000L)
+                }
             }
         })
-        startService(Intent(this, AlarmService::class.java))
     }
 
     fun loadAlmanac(context: Context, date: String) {
@@ -149,6 +174,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes any retry that is still to come stale
+        remindLoad++
         unregisterReceiver(receiver)
     }
 
